When the help list cannot be loaded on the Help and Support screen, the vendor gets a toast and nothing else. This happens with no connection, a failed request, or a reply without a body. The only way to try again is to leave the screen and come back. The screen should show its empty-state area with a clear prompt that reloads the list when tapped.

Today getHelpAndSupport has three ways to fail. If Utils reports no network, it shows a "No Internet Connection" toast and never makes a request. If the call fails, onFailure shows "Unable to load help" when the activity is still there. If the reply has a null body, onResponse changes nothing on screen. None of these paths touches support_recyclerview or dontHO, so both keep whatever visibility the layout gives them at first. That is probably an empty list area. The request only starts from onCreateView, so after a toast the vendor has nothing to tap.

The fragment already has a natural place for this state: dontHO with emptyTxt, which shows "No Help List Added" when the server returns an empty list. I will reuse it instead of adding a button or a swipe-to-refresh container. Neither exists in this layout, and the screen should not need layout work for this. A small private helper will hide the list, show dontHO and set emptyTxt to "Unable to load help. Tap to retry". The no-network branch, onFailure and the null-body case will all call it. onCreateView will give dontHO a click listener that calls getHelpAndSupport again, written as an anonymous View.OnClickListener like the rest of the file. The existing toasts stay as they are, so the wording users already see does not change.

Because emptyTxt can now hold the retry prompt, the genuinely empty case has to set "No Help List Added" again itself. Otherwise a retry that succeeds with an empty list would keep saying "Tap to retry". A successful non-empty load already hides dontHO, so nothing else needs to be reset. The empty-state area stays tappable when the list is genuinely empty. A tap there just asks the server again, which is harmless and lets the vendor pick up newly added entries. In onFailure the helper is called inside the existing getActivity() check, so a detached fragment still shows nothing. The comments on the null-body behaviour, on the failure path and in the method's javadoc describe the old behaviour, so they need correcting.

Take opening the screen offline. Today the vendor sees the "No Internet Connection" toast, and the list area stays as the layout left it with no further action possible. With the change, the toast still appears, dontHO becomes visible reading "Unable to load help. Tap to retry", and tapping it runs the network check and the request again. A second case is a reply whose body is null. Today nothing changes. Afterwards, the same retry prompt appears. If the retry then returns an empty list, the text becomes "No Help List Added".

A test should pin down a few things. After a failure, dontHO is visible and support_recyclerview is gone. A click on dontHO leads to a second getAppSupport request. An empty reply after a failure restores the "No Help List Added" text. The existing leaf-screen test that creates HelpAndSupportFrag should keep working, since the constructor and the public adapter and holder classes are unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Requests entries of kind "Support" for "Vendor" while a BusyDialog is shown; when Utils
-     * reports no network, only a toast appears and no request is made.
+     * reports no network, a toast and the retry prompt appear and no request is made.
      */
     private void getHelpAndSupport(){
 
@@ -76,7 +76,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A null body changes nothing on screen; a null or empty list hides the list
+                    // A null body shows the retry prompt; a null or empty list hides the list
                     // and shows the empty-state layout.
                     if (result != null) {
                         supportList = result.getSupportBeanList();
@@ -94,8 +94,12 @@
                         } else {
                             support_recyclerview.setVisibility(View.GONE);
                             dontHO.setVisibility(View.VISIBLE);
+                            // The text may still hold the retry prompt from an earlier failure.
+                            emptyTxt.setText("No Help List Added");
                         }
 
+                    } else {
+                        showRetryState();
                     }
                 }
 
@@ -103,16 +107,28 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     t.toString();
                     busyDialog.dismis();
-                    // The toast needs a live activity, so nothing is shown if the fragment has
-                    // already been detached.
+                    // The toast and the retry prompt need a live activity, so nothing is shown if
+                    // the fragment has already been detached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Unable to load help", Toast.LENGTH_LONG).show();
+                        showRetryState();
                     }
                 }
             });
         }else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with a prompt; tapping it loads the list
+     * again.
+     */
+    private void showRetryState() {
+        support_recyclerview.setVisibility(View.GONE);
+        dontHO.setVisibility(View.VISIBLE);
+        emptyTxt.setText("Unable to load help. Tap to retry");
     }
 
     @Override
@@ -125,6 +141,13 @@
         dontHO = view.findViewById(R.id.dont_have_orders);
         emptyTxt = view.findViewById(R.id.selected_state_text);
         emptyTxt.setText("No Help List Added");
+        // Tapping the empty-state layout requests the help list again.
+        dontHO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpAndSupport();
+            }
+        });
         Animation slide_up_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_animation);
         Animation slide_down_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_animation);
         // animationUp is played on collapse and animationDown on expand, both inside the row click
